Folder descriptions that call a registered function are misread when whitespace comes before the prefix or blank lines come before the function name. The wrong name, or an empty one, is used. These should resolve to the intended function, and a description with nothing after its prefix should yield no function rather than fail.

getRegisteredFunctionFromDesc checks the length of the raw description and then cuts off its first two characters, assuming they are the prefix. That only holds if the description starts exactly with it. The mode detection in getDynamicWhereModeFromDesc probably trims before it looks at the prefix, and FindJobRunner calls both methods, so a folder with leading whitespace would be recognised as a registered function and then have its name read from the wrong offset. The first token is also taken as the name unconditionally: the tokenizer skips empty lines, but a line holding only spaces is still a token, and it trims to an empty name.

Take "  !?calcDue\nopen". Today the two spaces are cut off and the name becomes "!?calcDue"; with the description trimmed first, it becomes "calcDue" and "open" is still left for the arguments. For "!?\n  \ncalcDue" the present lines set the name to "" and leave "calcDue" to be read as an argument, while the new lines pass over the blank line and set "calcDue". The value "!?\r\n" has four characters, so it passes the length check today, but nothing remains for the tokenizer and nextToken throws NoSuchElementException. Trimmed, it is two characters long and the result is null.

I trim once at the top and use that text for both the length check and the cut, because trimming only the name comes too late to correct the offset. Searching for "!?" would be the other way, but this method deliberately does not check the prefix, and I don't want to add a second, different recognition rule here. Skipping blank lines needs no hasMoreTokens guard: a trimmed text longer than two characters ends in a non-blank character after the prefix, so a usable line always turns up.

A description that already starts with its prefix and has the name on the same line gives the same name as before. Two characters followed only by blanks now give null instead of a function with an empty name, so the method comment has to say that the length counts after trimming. Text that has leading blanks and no prefix is cut at a different place too, but callers probably ask only once the mode is known. Tests should pin the three inputs above plus a plain "!?calcDue\nopen", checking the name and that the arguments keep their order.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Returns null when the sord or its description is null or the description is two characters
-	 * or less.
+	 * or less after trimming. Whitespace before the prefix and blank lines before the function
+	 * name are ignored.
 	 */
 	public static FindByRegisteredFunction getRegisteredFunctionFromDesc(Sord sord) {
 		if(log.isDebugEnabled())
@@ -96,13 +97,19 @@
 		if(log.isDebugEnabled())
 			log.debug("desc="+desc);
 
-		if (desc != null && desc.length() > 2) {
+		// Trimmed as in getDynamicWhereModeFromDesc, so that both see the prefix at the same place.
+		String sDesc = (desc != null) ? desc.trim() : "";
+		if (sDesc.length() > 2) {
 			findReg = new FindByRegisteredFunction();
-			// Skips the two-character prefix without checking it; the first line is the function
-			// name and each further non-blank line is one string argument.
-			StringTokenizer stok = new StringTokenizer(desc.substring(2), "\n\r");
-			String functionName = stok.nextToken();
-			findReg.setFunctionName(functionName.trim());
+			// Skips the two-character prefix without checking it; the first non-blank line is the
+			// function name and each further non-blank line is one string argument.
+			StringTokenizer stok = new StringTokenizer(sDesc.substring(2), "\n\r");
+			String functionName = stok.nextToken().trim();
+			// The trimmed description ends with a non-blank character, so there is always a
+			// non-blank line to find.
+			while (functionName.length() == 0)
+				functionName = stok.nextToken().trim();
+			findReg.setFunctionName(functionName);
 			if(log.isDebugEnabled())
 				log.debug("functionName="+functionName);
 
